When a notification switch field arrives without a title, the failure is hard to trace. The error is raised after the object has closed, so for a field inside an array the reported path points at the following element, not the one that is wrong. It also says nothing about what the object did contain, so a misspelled key looks the same as an empty object. The error should give the path of the offending object and the key names found in it, without quoting any values. Input that is accepted or rejected today must stay so, with the same exception type.

fromJson collects title and extraTitle into locals, closes the object, and only then checks that a title was read. If it was not, it throws Util.missingProperty, handing over the reader as it stands at that moment. The helper takes the location from the reader, and by then the reader has moved on. In Moshi, endObject pops the object's scope and advances the index of the enclosing array, so the path already refers to the next element.

Take the array [{"title":"A"},{"titel":"B","extraTitle":"C"}], with each element read by this adapter. The second element, at index 1, has no title. Under the present lines the exception reports $[2], an element that does not even exist here. In a longer array it would be worse, because $[2] would be a perfectly good neighbour. Form fields probably do arrive in lists, so this is likely the normal case and not a rare one.

The second gap is that the message cannot explain why the title is missing. The branch for unknown names calls skipName and skipValue, so the key titel is gone by the time the check runs. A misspelled key, a different kind of object and an empty object all produce the same complaint. The names are the cheapest useful evidence, and the adapter passes over every one of them anyway.

The obvious fix for the path is to run the check just before endObject, but that gives a misleading answer too. At that point the reader is still inside the object, and its path ends with the last name it handled, so the example would report something like $[1].extraTitle. Cutting off the last segment is unsafe, because a JSON name may itself contain a dot. I therefore take reader.path before beginObject, when it is exactly the path of the object about to be read. This builds one short string for every field, including the good ones, which I accept for the size a form is likely to have. The check itself stays after endObject, so the order in which failures surface does not move.

For the names, I keep a set called otherNames and fill it only while title is still null. Once a title has been read it can never become null again, because an explicit null throws on the spot, so nothing collected after that could be used. mutableSetOf keeps insertion order, which means the message lists names in the order they appear, and a repeated key is listed once. The extraTitle branch has to record its name as well. Its value may legitimately be null, so the local alone cannot tell whether the key was present.

The unknown-name branch needs care, because a reader can be set to fail on unknown names. In that mode skipName is the call that throws, and replacing it with nextName everywhere would shift the failure to skipValue and alter its text. So I still call skipName when reader.failOnUnknown() is true, or when a title is already known, and use nextName only in the remaining case. Either way skipValue follows, so the reader ends up in the same position as before.

The error is built in a small private function, missingTitle, since Util.missingProperty only accepts a reader and cannot take a path saved earlier. It returns a JsonDataException, the same type as before, so code that catches it keeps working. Only the text differs. The example now gives "Required value 'title' missing at $[1]; found 'titel', 'extraTitle'", and a lone {} gives "Required value 'title' missing at $; the object is empty".

Only names go into the message, never values, because titles are content that has no place in an error text. The list is limited to ten names, after which joinToString prints an ellipsis, so a large unrelated object cannot flood the message. An explicit null title keeps using Util.unexpectedNull: the reader is still on that key when it throws, so its path is already right.

A test should read the two-element array above and pin both the index 1 and the two names in order. It should also cover {}, an object whose extraTitle is null and whose title is absent, and one with more than ten unknown names. A last pair of cases should show that an unknown key beside a valid title is still ignored, and that a reader with failOnUnknown set still rejects an unknown key at skipName.

@@ -3,10 +3,13 @@
  * These are the only properties it touches, so the switch value is neither read nor written.
  * fromJson gathers the keys in any order into locals, then builds the field once the object
  * closes. toJson writes both keys in a fixed order.
+ * An object without a title is rejected with an error that gives the path of that object and the
+ * names found in it. Values are never quoted there.
  */
 package com.obnomex.feature.form.domain.model.item.field
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +32,13 @@
         var title: String? = null
         var extraTitle: String? = null
 
+        // Taken before the object opens: once it has closed, a reader inside an array already
+        // points at the next element.
+        val path = reader.path
+        // Names met while no title has been read, in reading order. They only serve to explain a
+        // missing title.
+        val otherNames = mutableSetOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, so 0 is title and 1 is extraTitle. A
@@ -41,19 +51,39 @@
                 }
                 1 -> {
                     extraTitle = extraTitleAdapter.fromJson(reader)
+                    // The value may be null, so the name is what shows that the key was present.
+                    if (title == null) {
+                        otherNames.add("extraTitle")
+                    }
                 }
                 -1 -> {
-                    // Unknown name: skip it together with its value.
-                    reader.skipName()
+                    // Unknown name: pass over it together with its value, but remember the name as
+                    // long as the title may turn out to be missing. A reader that fails on unknown
+                    // names does so in skipName.
+                    if (title != null || reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        otherNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         return NotificationSwitchField(
-            title ?: throw Util.missingProperty("title", "title", reader),
+            title ?: throw missingTitle(path, otherNames),
             extraTitle
         )
+    }
+
+    // Describes the object at path, which has no title but holds otherNames.
+    private fun missingTitle(path: String, otherNames: Set<String>): JsonDataException {
+        val found = if (otherNames.isEmpty()) {
+            "the object is empty"
+        } else {
+            otherNames.joinToString(prefix = "found ", limit = MAX_REPORTED_NAMES) { "'$it'" }
+        }
+        return JsonDataException("Required value 'title' missing at $path; $found")
     }
 
     override fun toJson(writer: JsonWriter, value_: NotificationSwitchField?) {
@@ -72,4 +102,9 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(NotificationSwitchField)"
     }
+
+    private companion object {
+        // Keeps the error short when an unrelated, large object is read as a switch field.
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
